The notification helper can only post one kind of notification: a plain message that opens a URL when tapped, and that sounds and vibrates on every post. Code that runs long work, such as a download or an upload, has no way to show how far along it is. Posting a new message for each step would alert the user again every time, and the user could swipe it away while the work is still running. I want the helper to show a progress bar that can be updated in place under one id. Updates after the first should be silent. The notification should stay put until the work is done, support an unknown total, and become dismissable once finished. Existing `send` calls must behave exactly as they do now.

Today `send` is the only way to post. It first makes sure the high-importance channel `CHANNEL_ID` exists on API 26 and above. It then wraps `openUrl` in an ACTION_VIEW `PendingIntent` and builds a `NotificationCompat.Builder` with a ticker, a title, a text, `setAutoCancel(true)` and `setDefaults` for sound, lights and vibration. Next it sets the large icon `push_icon` if that mipmap exists and the small icon `push_small_icon` or the app icon. Last, it calls `nm.notify(id, ...)`. This suits one-off messages. It is wrong for something that changes several times a second or minute.

Suppose a caller tried to show download progress with `send`, for example by calling it with the same id and a title of "Download 40%". Each call replaces the earlier notification, since the id matches. But below API 26 each post plays the default sound and vibration, because of `setDefaults`. From 26 on, the channel is created with `IMPORTANCE_HIGH` and vibration enabled, so the system alerts on each post as well. The notification is also auto-cancel and not ongoing, so the user can swipe it away mid-download. It also demands an `openUrl`, because `Uri.parse(openUrl)` feeds the intent. None of that fits progress.

The feature I want is a second public entry point next to `send`. It posts or updates a notification that has a progress bar. It takes the context, an id, a title, an optional text, the current progress and the maximum. I am not adding an option to `send` itself. Its parameter list is about a tappable message with a ticker and URL, and a progress notification needs none of those. A separate `sendProgress` keeps every existing call, including the one in the push plugin that passes `message.hashCode()` as the id, exactly as it is.

The new method has to share two pieces of `send`: channel creation and icon selection. Copying them would leave two blocks that can drift, which is a real risk for the channel. On API 26+ the first creation of `CHANNEL_ID` fixes its importance and vibration, so both paths must build it identically. I will move the channel block into a private `ensureChannel(Context, NotificationManager)` and the icon block into a private `applyIcons(Context, NotificationCompat.Builder)`. `send` then calls both in the same spots where the inline code sits now. Its order of work is unchanged: channel first, then intent and builder, then icons, then `notify`.

I will keep `ensureChannel` as close to the present block as possible. It reads the channel name from `R.string.core_notification`, does nothing more below API 26, and creates the channel with `IMPORTANCE_HIGH`, lights, badge, vibration and public lock-screen visibility. It calls `createNotificationChannel` only when `nm` is not null. The comment about creating an existing channel id being allowed moves with it. Because the code is the same, an app that already has the channel sees no difference, and the tests that check the posted channel id still get `CHANNEL_ID`.

I also considered giving progress its own low-importance channel so that not even the first post makes noise. The `CHANNEL_ID` comment explains the trouble: channel settings belong to the user once created, and a second channel would need a second user-facing name. No such string resource exists here, and I would rather not invent text in only one language. Instead the builder uses `setOnlyAlertOnce(true)`. The first post under an id may alert as the channel dictates. Every later update to a notification that is still showing changes silently. The method does not call `setDefaults`, so below API 26 it gets no sound or vibration at all.

The progress logic has three cases. When `max <= 0` there is no known total. The bar is indeterminate via `setProgress(0, 0, true)` and the notification is ongoing. When `max > 0` and `progress >= max` the work is done. `setProgress(0, 0, false)` drops the bar and `setOngoing(false)` lets the user swipe it away. Otherwise it shows `setProgress(max, Math.max(progress, 0), false)` and stays ongoing. Because the `>=` test already routes anything at or over the maximum to the finished case, only negative values need clamping.

Two examples. Today, a caller with nothing but `send` who posts "Download 40%" under id 7 gets a dismissable, auto-cancel notification that alerts on every repost, with no bar. After the change, `sendProgress(context, 7, "Download", null, 40, 100)` gives an ongoing notification on `CHANNEL_ID` with a bar at 40 of 100. Calling it again with 100 and 100 replaces the same id with a notification that has no bar and is no longer ongoing, and no second alert plays.

A couple more edge inputs. `sendProgress(context, 7, "Download", null, -5, 100)` shows the bar at 0 of 100, not a negative value. `sendProgress(context, 7, "Download", null, 150, 100)` counts as finished. `sendProgress(context, 7, "Sync", "Waiting", 0, 0)` shows a moving indeterminate bar and stays ongoing. A null text is fine, since `setContentText` accepts null and the content line is then just empty.

I am leaving out a content intent and `setAutoCancel`. Without an intent a tap does nothing, so auto-cancel would mean nothing either. A finished notification leaves by a swipe, or when the caller clears it with the existing `cancel(context, id)`. Callers who want to open something on completion can still post a normal message with `send` under the same id, and that replaces the progress notification as `notify` always does for a shared id.

There is one thing to keep in mind about ids. The push plugin derives its id from `message.hashCode()`, so a progress id could in theory collide with a message id and replace it. That risk already exists between any two `send` calls and comes from the shared id space, not from this feature. The new javadoc asks callers to reuse the same id for one progress sequence, which is the whole point of updating in place.

Comments need to follow the moves. The class javadoc will mention that `sendProgress` posts an updatable progress notification. The `CHANNEL_ID` javadoc says every notification from `send` uses the channel, and that changing the settings "in send" does not affect an existing channel. That will now say `send` and `sendProgress`, and point at `ensureChannel` as the place where the settings live. The existing Chinese comment on icon loading moves into `applyIcons` with the code it describes. The "setDefaults applies below API 26" comment stays in `send`, where `setDefaults` still is.

Tests should pin the new behaviour with the same shadow notification manager the current tests use. After `sendProgress(app, 5, "t", null, 40, 100)` the posted notification should have channel id `CHANNEL_ID`, the ongoing flag, and progress extras of 40 and 100 with indeterminate false. The only-alert-once flag should be set as well. Posting again with 100 of 100 should clear the ongoing flag and give a progress max of 0. A call with max 0 should report indeterminate true. A call with -5 of 100 should report a progress of 0. The existing `send` tests should pass untouched, which confirms that moving the channel and icon code changed nothing for them.

In total the change adds one public method and two private helpers, and shrinks `send` by the two blocks it now delegates. No public name changes, no channel id changes, no default changes, and nothing that saved state or a server relies on is touched.

@@ -22,13 +22,14 @@
 
 /**
  * Static helpers that post, replace and clear this app's notifications, all on the single channel
- * CHANNEL_ID.
+ * CHANNEL_ID. Besides plain messages posted by send, sendProgress posts a notification with a
+ * progress bar that can be updated in place under the same id.
  */
 public class NotificationController {
     /**
-     * Every notification from send uses this channel. On API 26+ the user controls its importance
-     * and vibration after creation, so changing the settings in send does not affect a channel
-     * that already exists.
+     * Every notification from send and sendProgress uses this channel. On API 26+ the user
+     * controls its importance and vibration after creation, so changing the settings in
+     * ensureChannel does not affect a channel that already exists.
      */
     public static final String CHANNEL_ID = "NORMAL_NOTIFICATION";
 
@@ -81,23 +82,7 @@
      */
     public static void send(Context context, String openUrl, int id, String ticker, String contentText, String subText) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelName = context.getString(R.string.core_notification);
-        // Channels exist only from API 26. Creating a channel whose id already exists is allowed,
-        // so this can run on every send.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-            //是否在桌面icon右上角展示小红点，这个小红点就是未读message的数量
-            mChannel.enableLights(true);
-            mChannel.setShowBadge(true);
-            //设置震动
-            mChannel.enableVibration(true);
-            //是否显示在锁屏界面
-            mChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            if (nm != null) {
-                nm.createNotificationChannel(mChannel);
-            }
-        }
+        ensureChannel(context, nm);
 
         // openUrl becomes the ACTION_VIEW data, so a tap opens whatever activity handles that URI.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
@@ -115,46 +100,115 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
 
+        applyIcons(context, mBuilder);
+
+        if (nm != null) {
+            // Notifying with an id that is already shown replaces that notification instead of
+            // adding one.
+            nm.notify(id, mBuilder.build());
+        }
+    }
+
+    /**
+     * 发送或更新带进度条的通知栏信息
+     *
+     * @param id       该通知id,更新同一个进度时使用同一个id
+     * @param title    通知标题
+     * @param text     通知内容,可为空
+     * @param progress 当前进度,小于0时按0显示
+     * @param max      进度最大值,小于等于0时显示不确定进度
+     */
+    public static void sendProgress(Context context, int id, String title, String text, int progress, int max) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, nm);
+
+        // Only the first post under this id may sound or vibrate; later updates of a notification
+        // that is still showing change the bar silently. No setDefaults, so nothing plays below
+        // API 26.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOnlyAlertOnce(true);
+        if (max <= 0) {
+            // No known total: show a moving bar and keep the notification until it is finished.
+            mBuilder.setProgress(0, 0, true)
+                    .setOngoing(true);
+        } else if (progress >= max) {
+            // Finished: drop the bar and let the user swipe the notification away.
+            mBuilder.setProgress(0, 0, false)
+                    .setOngoing(false);
+        } else {
+            mBuilder.setProgress(max, Math.max(progress, 0), false)
+                    .setOngoing(true);
+        }
+        applyIcons(context, mBuilder);
+
+        if (nm != null) {
+            // Same id as an earlier progress post replaces it, so the bar updates in place.
+            nm.notify(id, mBuilder.build());
+        }
+    }
+
+    /**
+     * 取消通知栏消息
+     */
+    public static void cancel(Context context, int id) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            // Removes only this app's notification posted with this id.
+            nm.cancel(id);
+        }
+    }
+
+    /**
+     * 取消所有通知栏消息消息
+     */
+    public static void cancel(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            // Removes every notification this app has posted.
+            nm.cancelAll();
+        }
+    }
+
+    /**
+     * Creates CHANNEL_ID with this app's settings. Channels exist only from API 26. Creating a
+     * channel whose id already exists is allowed, so this can run before every post.
+     */
+    private static void ensureChannel(Context context, NotificationManager nm) {
+        String channelName = context.getString(R.string.core_notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+            //是否在桌面icon右上角展示小红点，这个小红点就是未读message的数量
+            mChannel.enableLights(true);
+            mChannel.setShowBadge(true);
+            //设置震动
+            mChannel.enableVibration(true);
+            //是否显示在锁屏界面
+            mChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            if (nm != null) {
+                nm.createNotificationChannel(mChannel);
+            }
+        }
+    }
+
+    /**
+     * Sets the large and small icons shared by every notification this class posts.
+     */
+    private static void applyIcons(Context context, NotificationCompat.Builder builder) {
         // 尝试加载图标，找不到时不设置
         int iconID = ResFinder.mipmapId(context, "push_icon");
         // ResFinder gives 0 when the mipmap is absent, and then no large icon is set.
         if (iconID != 0) {
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconID));
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconID));
         }
         int smallID = ResFinder.mipmapId(context, "push_small_icon");
         // A notification needs a small icon: push_small_icon, or else the app's icon.
         if (smallID != 0) {
-            mBuilder.setSmallIcon(smallID);
+            builder.setSmallIcon(smallID);
         } else {
-            mBuilder.setSmallIcon(context.getApplicationInfo().icon);
-        }
-
-        if (nm != null) {
-            // Notifying with an id that is already shown replaces that notification instead of
-            // adding one.
-            nm.notify(id, mBuilder.build());
-        }
-    }
-
-    /**
-     * 取消通知栏消息
-     */
-    public static void cancel(Context context, int id) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-            // Removes only this app's notification posted with this id.
-            nm.cancel(id);
-        }
-    }
-
-    /**
-     * 取消所有通知栏消息消息
-     */
-    public static void cancel(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-            // Removes every notification this app has posted.
-            nm.cancelAll();
+            builder.setSmallIcon(context.getApplicationInfo().icon);
         }
     }
 }
